The builder tests only check values that go past a limit: 6000 characters of text, and an icon twice the allowed width. Nothing checks that text of exactly the maximum length, or an icon exactly at the size limits, passes through untouched. A wrong bound would go unnoticed. Please cover both boundaries.

Today the build test sets 6000 characters of content text and asserts that 5120 remain. The icon test sets a bitmap of twice the maximum width, forces SDK_INT to 26, and asserts that it is scaled down. Both checks only prove that oversized input shrinks. If the cap were applied to any text of 5120 characters or more, the 6000 case would still pass. The same holds for the icon: if the size test were strict rather than inclusive, a 640 by 320 icon would still come out 320 by 160. The tests do not fix where the limits lie. They also do not show that text or an icon within the limits is left exactly as given.

I add boundary cases next to the existing checks rather than in new test methods, because each one reuses the setup already in place. For text I set a string of 5119 'x' followed by 'y', which is exactly 5120 characters, and assert that it comes back equal. Then I set 5120 'x' followed by 'y' and assert that only the 5120 'x' remain. The trailing 'y' shows whether the cut happens at the end or whether the text is replaced in some other way. Afterwards the existing 6000-character case runs unchanged, so its assertion and the later title and style checks are not affected.

For the icon, inside the try block where SDK_INT is 26, I build a bitmap exactly at the limits and assert that setLargeIcon keeps the same instance. I also check a bitmap half that size. The limits come from the width dimension and the height dimension, compat_notification_large_icon_max_height. The builder probably checks both sides, so I use the height resource rather than assuming the two limits match. I compare with assertSame because an in-limit icon should not be copied at all. Making a copy would waste memory even if the pixels were identical.

For example, with a 320 pixel limit on each side, a 320 by 320 icon at SDK 26 should come back as the same object. A 160 by 160 icon should too. The 640 by 320 icon still becomes 320 by 160. These checks stay inside the try/finally, so SDK_INT is still restored if one of them fails.

@@ -43,6 +43,13 @@
     @Test
     public void buildCutsLongTextKeepsFlagsAndAppliesTheLinkedStyle() {
         builder.notification.icon = android.R.drawable.ic_dialog_info;
+        String atLimit = "x".repeat(5119) + "y";
+        builder.setContentText(atLimit);
+        // Text of exactly 5120 characters is the largest that is kept whole.
+        assertEquals(atLimit, builder.contentText.toString());
+        builder.setContentText("x".repeat(5120) + "y");
+        // One character over the limit drops only that last character.
+        assertEquals("x".repeat(5120), builder.contentText.toString());
         builder.setContentTitle("Astra").setContentText("x".repeat(6000));
         // Text longer than 5120 characters is cut to that length: 6000 go in and 5120 are kept.
         assertEquals(5120, builder.contentText.length());
@@ -75,6 +82,13 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
         try {
+            int maxHeight = context.getResources()
+                    .getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height);
+            // Icons within both limits, including one exactly at them, are kept as the same bitmap.
+            Bitmap atLimits = Bitmap.createBitmap(max, maxHeight, Bitmap.Config.ARGB_8888);
+            assertSame(atLimits, builder.setLargeIcon(atLimits).largeIcon);
+            Bitmap small = Bitmap.createBitmap(max / 2, maxHeight / 2, Bitmap.Config.ARGB_8888);
+            assertSame(small, builder.setLargeIcon(small).largeIcon);
             Bitmap scaled = builder.setLargeIcon(wide).largeIcon;
             assertEquals(max, scaled.getWidth());
             // At 26 the wide icon is scaled down to the width limit, keeping its ratio. With a
